The query builder only accepts conditions as fixed arguments. Combining needs at least two conditions passed as separate parameters, and adding takes one condition plus varargs. Code that builds a filter at runtime, such as one clause per selected option, has to unpack its list into that shape by hand. It breaks down when the list holds a single entry.

Adding is also not all-or-nothing. If a later condition refers to a property of another entity, the earlier ones are already stored when the exception is thrown, so the builder is left half-updated.

Callers should be able to pass assembled lists directly, and a rejected batch should leave the builder untouched.

Today `combineConditions` takes an operator, a required `where`, a required `second` and optional `more`. It opens a `StringBuilder` with a fixed encrypted prefix. It then appends the first condition, and for every later condition it appends `op` followed by that condition. It closes with `')'` and wraps the SQL and collected values in a `WhereCondition.StringCondition`. `addConditions` has the same shape: one mandatory condition plus varargs. Each one goes through `checkCondition` and straight into the public `conditions` list.

Both signatures assume the caller knows at compile time how many conditions there are. When the conditions come from a `List`, the caller has to split it into first, second and the rest as an array. A list with exactly one element cannot be passed to `combineConditions` at all, because `second` is mandatory. An empty list has no defined meaning. That pushes awkward branching into every caller that builds filters dynamically.

The second weakness is in `addConditions`. It interleaves validation and insertion: check `where`, add it, then check and add each element of `more` in turn. `checkCondition` calls `checkProperty` for `PropertyCondition`s, and that throws a `DaoException` when the property does not belong to `dao`. Take `addConditions(valid, foreign)`. `valid` is checked and added, then `foreign` fails. The caller gets the exception, but `conditions` already holds one entry. A caller that catches the exception and retries with a corrected batch would then get `valid` twice.

My plan is to add list-taking overloads of both methods and route the existing varargs methods through them. That way there is a single implementation of each behaviour. For combining, the new `combineConditions(String op, List<? extends WhereCondition> parts)` holds the loop that the varargs version holds today. It starts the builder with the same `HexDecryptUtils.decrypt(new byte[]{54}, 30)` expression, unchanged. It appends the first part without an operator and every following part with `op` in front, then closes with `')'`. The varargs version just collects `where`, `second` and `more`, in that order, into an `ArrayList` sized `more.length + 2` and delegates. So for three conditions A, B and C it still produces the prefix, then A, op, B, op, C, then the closing parenthesis. The values come out in the same order, because `appendCondition` is still called once per condition in sequence.

I considered keeping the varargs body and adding a separate loop for lists. That would duplicate the builder logic and the encrypted prefix call, and the two copies could drift apart. Delegating from varargs to the list form is the cleaner direction. Building a small list out of the varargs costs little next to building SQL strings.

The list overload has to decide what to do with the cases the old signature ruled out. With one element, the loop appends just that condition between the prefix and `')'`, and `op` is never used. This is the natural result of the same rule and keeps the output a self-contained group that can be nested further. An empty list has no meaningful SQL, so I throw a `DaoException`. That is the exception type the file already uses for misuse, and an empty group would otherwise silently become invalid SQL. The message is a plain sentence, because it is new text and not one of the existing encrypted ones. I leave those exactly as they are.

For adding, the new `addConditions(Collection<? extends WhereCondition> more)` first runs `checkCondition` over every element. Only after all of them pass does it call `conditions.addAll(more)`. The varargs `addConditions` collects `where` and `more` into a list of size `more.length + 1` and delegates. The exception thrown is still the same one, for the same first offending condition, because validation runs in the same order as before. The only change a caller can see is that a failing batch no longer leaves earlier conditions behind. In the example above, `addConditions(valid, foreign)` still throws from `checkProperty`, but `conditions` stays empty and `isEmpty()` still returns true afterwards.

I want to be sure the overloads do not capture existing calls. A call with an operator and two or more `WhereCondition`s cannot match the list overload, because a condition is not a `List`. A call to `addConditions` with one or more `WhereCondition` arguments cannot match the `Collection` overload either. The only call that would change resolution is a literal `null` as the sole argument, which was never a sensible thing to pass. Null elements behave as before: `checkCondition(null)` passes because the `instanceof` test fails, and `appendCondition` still fails on `condition.a` when combining. There is no difference here: when combining, a null element still fails part way through rather than before anything is appended, and the builder's state was never touched in that path anyway.

The imports need `java.util.Collection` for the new parameter type and `java.util.Collections` for `Collections.addAll`, which copies the varargs array into the list without a manual loop. Both come from the standard library. `appendConditions`, `appendCondition`, `checkProperty`, `checkCondition` and `isEmpty` stay as they are. I also add short Javadoc to both new overloads, so the single-element and empty-list rules and the all-or-nothing guarantee are written down where callers will read them.

One detail of the `Collection` overload: it validates by iterating the collection and then hands the same collection to `addAll`. For ordinary lists and sets both passes see the same elements in the same order. If a caller mutates the collection between the two passes, that is outside what this class can protect against, and I do not add a defensive copy.

Tests should pin down several things. The varargs `combineConditions` must produce the same SQL and the same value order as before for two and three conditions. The list overload with the same conditions must give identical SQL and values. A one-element list must give the prefix, that condition and `')'`, with `op` absent. An empty list must throw a `DaoException`. For adding, a batch where the second element is a `PropertyCondition` on a foreign property must throw and leave `isEmpty()` true. A fully valid collection must append all elements in iteration order after any existing ones.

Nothing about stored data, generated SQL for existing calls, or the encrypted strings changes. The public fields `conditions`, `dao` and `tablePrefix` keep their names and types, so code elsewhere that reads them keeps working.

@@ -8,6 +8,8 @@
 import com.xiaomi.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -29,13 +31,31 @@
                                                WhereCondition where,
                                                WhereCondition second,
                                                WhereCondition... more) {
+        List<WhereCondition> parts = new ArrayList<>(more.length + 2);
+        parts.add(where);
+        parts.add(second);
+        Collections.addAll(parts, more);
+        return combineConditions(op, parts);
+    }
+
+    /**
+     * Combines a list of conditions assembled at runtime with the given operator.
+     * A single condition is wrapped on its own; an empty list is rejected.
+     */
+    public WhereCondition combineConditions(String op,
+                                               List<? extends WhereCondition> parts) {
+        if (parts.isEmpty()) {
+            throw new DaoException("No conditions to combine");
+        }
         StringBuilder builder = new StringBuilder(HexDecryptUtils.decrypt(new byte[]{54}, 30));
         List<Object> values = new ArrayList<>();
-        appendCondition(builder, values, where);
-        builder.append(op);
-        appendCondition(builder, values, second);
-        for (WhereCondition item : more) {
-            builder.append(op);
+        boolean first = true;
+        for (WhereCondition item : parts) {
+            if (first) {
+                first = false;
+            } else {
+                builder.append(op);
+            }
             appendCondition(builder, values, item);
         }
         builder.append(')');
@@ -68,12 +88,21 @@
     }
 
     public void addConditions(WhereCondition where, WhereCondition... more) {
-        checkCondition(where);
-        conditions.add(where);
+        List<WhereCondition> all = new ArrayList<>(more.length + 1);
+        all.add(where);
+        Collections.addAll(all, more);
+        addConditions(all);
+    }
+
+    /**
+     * Adds all given conditions in iteration order. Every condition is checked
+     * first, so a rejected batch leaves the collected conditions unchanged.
+     */
+    public void addConditions(Collection<? extends WhereCondition> more) {
         for (WhereCondition condition : more) {
             checkCondition(condition);
-            conditions.add(condition);
         }
+        conditions.addAll(more);
     }
 
     public void appendConditions(StringBuilder builder,
